The service tests check the contents of a wake broadcast only once, for the default word, on the first wake of a fresh service. Nothing shows that a wake after a live config carries the new word and its tokens. Nothing shows that the timed reopen stays off once the service is stopped during the wake timeout. Nothing shows that a stopped service wakes nothing on speech, or that a self-test leaves the launcher alone and the mic open. These are the behaviours a user notices after changing the word or switching the service off, so they should be pinned.

The first test is the only place that opens a wake broadcast and reads its extras. It reads the keyword, the tokens, the app token and a positive timestamp, and it does this for the default word 迪粉同学 on the first wake after start. The resume test counts wakes but never looks at what the single wake carried. The config test rebuilds the spotter for 女儿 at level 4 and checks the ready line. Then it switches the service off and checks only the two flags. So the link that matters most after a reconfiguration is unchecked: the broadcast the launcher receives has to name the word now configured.

The comment in the first test explains why that link is worth a test of its own. The spotter reports its own stream's keyword, so any loud enough speech wakes it. That means the keyword extra comes from whatever spotter is current. If a rebuild left a stale stream in place, or if the wake read the word from somewhere else, the launcher would get 迪粉同学 after the user chose 女儿. The existing tests would still pass, because the default-word check runs only on a service that was never reconfigured.

I want a new test that sends the same control as the config test. That control has EXTRA_ENABLED true, EXTRA_KEYWORD 女儿 and EXTRA_SENSITIVITY 4. The test waits for the ready line for 女儿 and for listening. Then it speaks selftest.wav through sayAndAwaitWake. Under the present lines this sequence exists nowhere. Under the new test it must give exactly one ACTION_WAKE whose keyword is 女儿 and whose tokens are "n ǚ ér @女儿", the same token line the level-4 ready line and the self-test already show for that word. Listening must be false afterwards, because the mic is released after the wake. Level 4 is the most sensitive level the file shows, with threshold 0.03, and the bundled file actually holds 女儿, so this speech is the safest one to expect a wake from. Level 0 for 你好, with threshold 0.25, would be a poorer choice.

The wake checks would now appear in three tests, so I move them into one static helper, assertWake. It takes the intent, the expected word and the expected tokens, and it checks the keyword, the tokens, KwsConst.TOKEN and the timestamp. I leave the package check inline in the first test. That keeps the launcher's package string where it already stands instead of spreading it into shared code. The new tests do not repeat it, because the first test already pins that the package is fixed. The first test keeps every check it had. Four of them move into the helper, and I add a count of exactly one wake before the intent is read. Today get(0) would quietly pass over a second, duplicate wake.

The resume test also gains a check on the single wake's contents through the helper, with the default word. The count of one already stands there. Checking the surviving wake's keyword shows that the hit kept is the first hit on the default spotter, and that the dropped hit did not replace it.

The second gap is the scheduled reopen. The first test idles the main looper for 15 seconds and then sees listening come back, so the reopen is a runnable posted to the main looper. Nothing checks what happens if the service is stopped while that runnable is still pending. A correct service should cancel it or ignore it. Otherwise, 15 seconds after a user switched the service off, the mic would open again on a dead service. The new test wakes the service, calls KwsStart.stopService, idles the looper for the same 15 seconds and sleeps 300 ms so the detect thread has a chance to act. It then requires listening and running to be false and the wake count to still be one.

I use KwsStart.stopService directly because two existing tests already stop the service that way in mid-test and then let the @After hook call it again. So a double stop is an accepted pattern here and needs no extra guard. I do not assert running right after the stop call. In the config test the flags are read only after a runServices, and I cannot be sure the flag drops synchronously. Reading it after the idle and the sleep avoids depending on that timing.

The config test itself gets a sharper ending. After the disabling control and runServices, both flags are false. The test then speaks the file into the fake mic, sleeps 500 ms as the quiet-room check does, and requires that no ACTION_WAKE was ever sent. This test had no wake before disabling, so the list must be empty. A service that only looked stopped would fail this check if it kept its detect thread reading. The samples left unread in MIC are no danger to later tests, because the @After hook clears MIC before stopping the service, as its comment says.

The self-test test gets two checks after the hit and two after the miss. The self-test decodes a file rather than the mic. Its hit therefore probably must not send ACTION_WAKE, and it must not release the mic the way a real wake does. After "SELFTEST HIT=女儿" the new lines require that the list of wake broadcasts is empty and that listening is still true. The same holds after "SELFTEST MISS" for the silent file, the 44-byte header plus 32000 zero bytes. That the self-test is meant to be side-effect free is my reading of its purpose. It is probably how the service treats it, since the test only ever reads its result from the log, but it is exactly the kind of thing a test should make explicit.

One alternative the file suggests is to parse the ready line into fields and assert on each. The current substring match through logged already compares the whole line, and the comment on logged explains why a prefix is used in await and the full line in the assertion. A parser would add code without adding precision, so I keep the pattern and reuse it verbatim in the new config-wake test for its await.

Another alternative is to add cases for sensitivity levels 1 and 3, which no test covers. The file gives no values for those levels, and inventing a threshold or level name would pin something I cannot ground. The configured-word wake and the cancelled reopen follow from behaviour the existing comments already describe.

For an example, take the new config-wake test. Today, sending the level-4 control for 女儿 and then speaking has no test, and a regression that kept reporting 迪粉同学 would go unnoticed. With the new lines, the wake list has size 1 and its keyword must equal 女儿. For the stop-during-timeout case, the present tests only prove that listening is true after 15 s of idling when the service stays up. The new test requires it to be false after the same 15 s when the service was stopped first.

No production code or caller changes. The static helpers control, logged and sent keep their signatures, and assertWake is new and package-private like them. The only new imports would be for types the file already imports, so none are needed. Each test keeps its await-then-assert shape, because the detect thread runs off the main looper.

@@ -80,12 +80,10 @@
         // The spoken file holds 女儿, yet the wake reports the configured word. The spotter hears a
         // voiced stretch and reports its own stream's keyword, so any loud enough speech wakes it.
         sayAndAwaitWake();
+        assertEquals(1, sent(KwsConst.ACTION_WAKE).size());
         Intent wake = sent(KwsConst.ACTION_WAKE).get(0);
         assertEquals("com.miktone.dilauncher", wake.getPackage());
-        assertEquals("迪粉同学", wake.getStringExtra("keyword"));
-        assertEquals("d í f ěn t óng x ué @迪粉同学", wake.getStringExtra("tokens"));
-        assertEquals(KwsConst.TOKEN, wake.getStringExtra("token"));
-        assertTrue(wake.getLongExtra("ts", 0) > 0);
+        assertWake(wake, "迪粉同学", "d í f ěn t óng x ué @迪粉同学");
         // The mic is released right after the wake, so listening is already false.
         assertFalse(KwsService.listening);
 
@@ -117,6 +115,23 @@
         Thread.sleep(500);
         assertEquals(1, sent(KwsConst.ACTION_WAKE).size());
         assertTrue(KwsService.listening);
+        // The wake that survived is the first one, from the default word's spotter.
+        assertWake(sent(KwsConst.ACTION_WAKE).get(0), "迪粉同学", "d í f ěn t óng x ué @迪粉同学");
+    }
+
+    @Test
+    public void aStopDuringTheWakeTimeoutKeepsTheMicClosed() throws Exception {
+        // The reopen scheduled after a wake belongs to the running service. Once the service is
+        // stopped, the same 15 s of looper time that reopens the mic in the first test must not
+        // bring listening back, and no further wake may follow.
+        sayAndAwaitWake();
+        assertFalse(KwsService.listening);
+        KwsStart.stopService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        Thread.sleep(300);
+        assertFalse(KwsService.listening);
+        assertFalse(KwsService.running);
+        assertEquals(1, sent(KwsConst.ACTION_WAKE).size());
     }
 
     @Test
@@ -127,6 +142,10 @@
         runServices();
         await(() -> logged("SELFTEST HIT=女儿"));
         assertTrue(logged("SELFTEST HIT=女儿 word=女儿 tokens=n ǚ ér @女儿"));
+        // The self-test decodes a file, not the mic, so its hit must neither wake the launcher nor
+        // release the mic.
+        assertTrue(sent(KwsConst.ACTION_WAKE).isEmpty());
+        assertTrue(KwsService.listening);
 
         // A 44-byte header followed by 32000 zero bytes gives 16000 silent 16-bit samples, which
         // must report a miss.
@@ -138,6 +157,8 @@
         runServices();
         await(() -> logged("SELFTEST MISS"));
         assertTrue(logged("SELFTEST MISS"));
+        assertTrue(sent(KwsConst.ACTION_WAKE).isEmpty());
+        assertTrue(KwsService.listening);
     }
 
     @Test
@@ -156,6 +177,30 @@
         app.sendBroadcast(control(KwsConst.ACTION_CONFIG).putExtra(KwsConst.EXTRA_ENABLED, false));
         runServices();
         assertFalse(KwsService.running);
+        assertFalse(KwsService.listening);
+
+        // With the service gone, speech into the mic must wake nothing; @After drops the unread
+        // samples.
+        say();
+        Thread.sleep(500);
+        assertTrue(sent(KwsConst.ACTION_WAKE).isEmpty());
+    }
+
+    @Test
+    public void aWakeAfterALiveConfigReportsTheNewWordAndItsTokens() throws Exception {
+        // The spotter rebuilt for 女儿 at level 4 is the one that hears the speech, so the wake
+        // carries 女儿 and its tokens instead of the default word's.
+        app.sendBroadcast(control(KwsConst.ACTION_CONFIG).putExtra(KwsConst.EXTRA_ENABLED, true)
+                .putExtra(KwsConst.EXTRA_KEYWORD, "女儿").putExtra(KwsConst.EXTRA_SENSITIVITY, 4));
+        runServices();
+        await(() -> logged("KWS ready: word=女儿"));
+        await(() -> KwsService.listening);
+        assertTrue(KwsService.listening);
+
+        sayAndAwaitWake();
+        List<Intent> wakes = sent(KwsConst.ACTION_WAKE);
+        assertEquals(1, wakes.size());
+        assertWake(wakes.get(0), "女儿", "n ǚ ér @女儿");
         assertFalse(KwsService.listening);
     }
 
@@ -235,6 +280,17 @@
     static List<Intent> sent(String action) {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /**
+     * The keyword and tokens of the configured word, the app's token and a timestamp, which every
+     * wake broadcast must carry.
+     */
+    static void assertWake(Intent wake, String word, String tokens) {
+        assertEquals(word, wake.getStringExtra("keyword"));
+        assertEquals(tokens, wake.getStringExtra("tokens"));
+        assertEquals(KwsConst.TOKEN, wake.getStringExtra("token"));
+        assertTrue(wake.getLongExtra("ts", 0) > 0);
     }
 
     /** Holds the detect thread inside its next mic read until the returned latch opens. */
